The splash screen can nag without end. Each time the user denies a permission and the system still allows a rationale, the same prompt comes straight back, with no limit and no explanation. After a couple of repeat prompts, the screen should stop asking and show the permissions alert instead. The count should survive a rotation, so turning the device does not restart the cycle.

Today, onRequestPermissionsResult walks the grant results and stops at the first one that is not PERMISSION_GRANTED. If ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, it calls checkRuntimePermissions again right away. That rebuilds the list of missing permissions and fires another system prompt. Nothing limits this path. A user who keeps tapping "Deny" without ticking "Don't ask again" gets the same dialog back every time. The PermissionsAlertDialog only appears once the system itself stops offering a rationale. That dialog is the one place where the app can probably explain why it needs these permissions, so the most confused users are the ones who never reach it.

I want a small retry budget. The activity keeps a counter of how many times it has re-prompted after a denial. The rationale branch runs only while that counter is below a fixed maximum of 2, and it increments the counter before calling checkRuntimePermissions. Once the budget is spent, a denial falls through to the existing else branch and shows PermissionsAlertDialog. The "never ask again" case still lands there as well. I considered moving the limit into checkRuntimePermissions. But that method is also the first call from onCreate, and it has no idea whether it is running as a retry. The decision belongs at the spot where the denial is seen. I also considered a boolean "asked once" flag, but a named constant keeps the limit readable and easy to tune.

Rotation is the edge case that matters. onCreate runs checkRuntimePermissions on every creation, so if the counter lived only in a field, rotating mid-cycle would reset it to zero. I save the counter in onSaveInstanceState and restore it in onCreate before the check runs. The override is declared public, following how this class already widens onCreate, so it compiles whether the parent declares it protected or public. A missing key defaults to 0, which gives the old behaviour on a fresh launch. Empty grant results and the all-granted path are untouched.

A worked example: the user denies CAMERA three times in a row, and the rationale stays available each time. Under the present lines, all three denials re-prompt, and so would a fourth or a tenth. Under the new lines, the first denial re-prompts and the counter goes from 0 to 1. The second denial re-prompts and the counter goes from 1 to 2. On the third denial, 2 < 2 is false, so PermissionsAlertDialog is shown instead. If the user grants everything at the first prompt, the counter never moves and onAllPermissionsGranted runs as before.

The existing test calls onRequestPermissionsResult directly with CAMERA on a freshly built activity. Its counter starts at 0, so it behaves exactly as it does today. A new test should call the method three times with a denied CAMERA result while the rationale is forced to true. It should check that the alert dialog appears only on the third call. A second test should recreate the activity and confirm the counter is restored.

@@ -36,12 +36,31 @@
      */
     public static final int PERMISSIONS_REQUEST = 3242;
 
+    /**
+     * How many times the permission prompt is shown again after a denial before the alert
+     * dialog is shown instead.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    private static final String STATE_PERMISSION_RETRIES = "permission_retries";
+
+    private int permissionRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+        }
 
         checkRuntimePermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
     }
 
     private void checkRuntimePermissions() {
@@ -112,13 +131,16 @@
         if (requestCode == PERMISSIONS_REQUEST) {
             for (int i = 0 ; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                            && permissionRetries < MAX_PERMISSION_RETRIES) {
                         // Calls checkRuntimePermissions again, which rebuilds the list from
-                        // current grants, so only the permissions still missing are requested a
-                        // second time.
+                        // current grants, so only the permissions still missing are requested
+                        // again, at most MAX_PERMISSION_RETRIES times.
+                        permissionRetries++;
                         checkRuntimePermissions();
                     } else {
-                        // Permission was denied and / or user selected "Never ask again".
+                        // Permission was denied and / or user selected "Never ask again", or the
+                        // prompt has already been repeated MAX_PERMISSION_RETRIES times.
                         PermissionsAlertDialog dialog = new PermissionsAlertDialog();
                         dialog.show(getSupportFragmentManager(), "");
                     }
